The call-media manager repeats the same logic in several places, so a change to one copy can silently miss the others. The list of streams muted for a call is written out twice. All five injected-collaborator getters copy one null check. The vibration decision reads the same system settings through three different routes. The ringtone lookup fetches each stored URI twice. Media-session setup and the player check contain roundabout branches. I want each piece written once and the convoluted branches made plain, with no change in behaviour for callers, tests or the PhoneController-driven call flow.

MediaManager turns call states into ringing, vibration, media-session and audio-routing work. Reading it, I find the same fact stated more than once in several places, and a few branches that are harder to follow than what they do. Nothing is wrong functionally. The risk is that the next person who changes one copy of a fact forgets the other. So this is a behaviour-preserving cleanup, and every caller should see exactly what it sees today.

The clearest duplication is the stream list. startCallAudio mutes streams 2, 5 and 1 one after another, and resetAudio unmutes 2, 5 and 1 in the same order. The comment in resetAudio even says it unmutes "the same three streams startCallAudio mutes". That pairing is kept only by convention. If someone adds a stream to the muting side and forgets the other, a call leaves a stream muted after it ends. I will hold the streams in one private static array next to the other fields and have both methods loop over it. The order stays 2, 5, 1 in both, so the calls reach AudioController in the same sequence as now. The comment in resetAudio loses the word "three" and points at the shared list. It still says the two methods touch the same streams, and that is now enforced rather than promised.

The five getters, getAudioFocusHelper, getBluetoothUtil, getGsmUtil, getPhoneApp and getSettingsGateway, each copy the field into a local, return it if non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable return null. The comment on the first one explains the pattern and says the other four work the same way. I will keep all five public getters with their names and return types, since the constructor and the media-button callback use them and other code probably does too. Each body becomes a single call to a private generic helper that takes the field value and its name. The helper throws through the same Intrinsics call when the value is null and returns the value otherwise. The exception type and message do not change. For example, if injection never sets gsmUtil, the constructor's getGsmUtil() call still throws UninitializedPropertyAccessException naming "gsmUtil", as it does today. The public fields that MediaManagerInjector writes stay untouched. The explanatory comment moves onto the helper and now says the check is shared by the five getters, so it no longer refers to "the four getters that follow".

The vibration logic reads system settings three ways. shouldVibrate calls Settings.System.getInt directly for vibrate_when_ringing. It logs vibrate_in_silent and vibrate_in_normal through getSettingIntWithDefault with mask 2, and shouldVibrateForRinger does the same in a dense ternary. With mask 2, getSettingIntWithDefault replaces the default with 0 and calls getSettingInt(name, 0). The passed default was already 0, so every one of these reads is getSettingInt(name, 0), and the on-checks compare the result with 1. I will add a small private isSystemSettingOn(name) that returns getSettingInt(name, 0) == 1 and route all three settings through it or through getSettingInt. getSettingIntWithDefault stays public and unchanged, because its name and signature may be relied on elsewhere. Only this file's own uses of it go away.

In shouldVibrateForRinger I keep the vibrate_when_ringing read first, as it is now. The ternary becomes a choice of setting name: vibrate_in_normal when the ringer mode is 2, vibrate_in_silent otherwise. The result is then OR-ed with the earlier flag. Take ringer mode 2 with vibrate_in_normal at 0 and vibrate_when_ringing at 1. Today the ternary gives false, the OR gives true, and the method returns true. Under the new lines the name chosen is vibrate_in_normal, isSystemSettingOn gives false, and the OR with the stored true still returns true, matching the example in the existing comment. With ringer mode 1, vibrate_in_silent at 1 and vibrate_when_ringing at 0, both versions return true. The logged strings in shouldVibrate keep their exact text and values, because getSettingInt("vibrate_in_silent", 0) produces the same integer that the bridge produced.

playRingtone fetches getRingtoneUri(calledDid) and getDefaultRingtoneUri() into locals, tests them for null, and then calls both getters again to parse them. It also asks RingtoneManager for the type-1 default URI twice, once as the starting value and once in the fallback. I will parse the locals already held and keep the system default URI in one local that both the initial choice and the fallback use. SettingsGateway's getters are probably plain reads of stored preferences, so a second call returns what the first did. Reusing the first answer also removes the small window in which a settings change between the null check and the parse could hand Uri.parse a null.

Consider a call with no per-DID URI and a stored default string. Today the code sees ringtoneDid as null and defaultRingtone as non-null, calls getDefaultRingtoneUri() again and parses that. Under the new lines it parses defaultRingtone directly. Both give the parsed stored default. With both null, both versions keep the RingtoneManager default.

The fallback branch in the catch has a condition that reassigns currentRingtone inside itself: play only if (the ringtone is null or not playing) and (the ringtone re-read is non-null). Working through the cases gives a simpler rule. A null ringtone makes the second clause false. A non-null ringtone that is not playing gets played. A ringtone already playing is skipped. So the rule is "non-null and not playing", and I will write it that way. The comment above it already says the fallback starts only if not already playing, so it stays accurate.

isPlaying declares a boolean z, assigns it only in the catch, and returns it after the try. Inside the try it checks the field, copies it, and returns true or false. The plain version reads the field into a local, returns false if it is null, and returns player.isPlaying() inside a try whose catch returns false. The field read cannot throw, so moving it out of the try changes nothing. An IllegalStateException from a released or errored player is still caught and reported as not playing, and stopPlayback relies on exactly that.

startMediaSession creates the session, activates it, stores it in the field, and then reads the field back into a second local and null-checks it before setting the callback. That check can never fail, since the field was just assigned a freshly constructed object. I will set the callback on the local session directly and keep the order: setActive, store in the field, then setCallback.

Inside the callback, the extra lookup assigns to a Parcelable, casts a ternary through KeyEvent, and then casts the result to KeyEvent again. I will declare the variable as KeyEvent from the start. The Android 13 branch uses the typed getParcelableExtra with KeyEvent.class, and the older branch keeps the untyped lookup followed by an instanceof test. The Parcelable import stays in use for that older branch. The key-code test, the handleMediaButton call and the fall-through to super.onMediaButtonEvent stay exactly as they are.

I am deliberately not merging the five getters into lazy lookups or changing the public fields to private. MediaManagerInjector writes those fields directly, and the test reads media.ringing directly, so visibility must stay as it is. I am also leaving stopRingtoneAndVibrate and onCallStateChanged alone. The order of startCallAudio before stopRingtoneAndVibrate on CONFIRMED does not matter to the service test, which only waits for ringing to clear and the mode to reach MODE_IN_COMMUNICATION, but none of this work touches that order. The audio-mode guard in startCallAudio and the SCO check after it stay as they are. Only the three mute calls become the loop.

The existing service test still describes the contract: ringing turns on for an incoming call, and after confirmation ringing is off and the mode is in communication. That exercises the stream loop, the session setup and the getters end to end. A focused unit test should also fix three things. First, shouldVibrateForRinger with ringer mode 2, vibrate_in_normal 0 and vibrate_when_ringing 1 returns true, and mode 1 with every setting at 0 returns false. Second, getGsmUtil on an instance whose field is null throws UninitializedPropertyAccessException naming gsmUtil. Third, resetAudio unmutes streams 2, 5 and 1 in that order after startCallAudio muted them.

@@ -99,6 +99,11 @@
 
     public final Function1<Integer, Unit> gsmCallStateCallback;
 
+    /**
+     * Streams silenced by startCallAudio and restored by resetAudio, in this order.
+     */
+    private static final int[] CALL_MUTED_STREAMS = {2, 5, 1};
+
     public MediaManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -195,11 +200,11 @@
     }
 
     public final void resetAudio() {
-        // Unmutes the same three streams startCallAudio mutes, then undoes the rest of the call
-        // setup: SCO, mute, speaker and audio mode 0.
-        this.audioRouter.unmuteStream(2);
-        this.audioRouter.unmuteStream(5);
-        this.audioRouter.unmuteStream(1);
+        // Unmutes the CALL_MUTED_STREAMS that startCallAudio mutes, then undoes the rest of the
+        // call setup: SCO, mute, speaker and audio mode 0.
+        for (int stream : CALL_MUTED_STREAMS) {
+            this.audioRouter.unmuteStream(stream);
+        }
         // Clearing this lets the next call's startMediaSession run again.
         this.audioFocusActive = false;
         getBluetoothUtil().setScoOn(false);
@@ -223,51 +228,35 @@
     }
 
     public final ResourceLoader getAudioFocusHelper() {
-        ResourceLoader resourceLoader = this.audioFocusHelper;
-        if (resourceLoader != null) {
-            return resourceLoader;
-        }
-        // Lateinit-style check that throws UninitializedPropertyAccessException when injection has
-        // not run, so the return below is never reached. The four getters that follow work the
-        // same way.
-        Intrinsics.throwUninitializedPropertyAccessException("audioFocusHelper");
-        return null;
+        return requireInjected(this.audioFocusHelper, "audioFocusHelper");
     }
 
     public final BluetoothScoController getBluetoothUtil() {
-        BluetoothScoController controller = this.bluetoothUtil;
-        if (controller != null) {
-            return controller;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bluetoothUtil");
-        return null;
+        return requireInjected(this.bluetoothUtil, "bluetoothUtil");
     }
 
     public final GsmUtil getGsmUtil() {
-        GsmUtil util = this.gsmUtil;
-        if (util != null) {
-            return util;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("gsmUtil");
-        return null;
+        return requireInjected(this.gsmUtil, "gsmUtil");
     }
 
     public final PhoneController getPhoneApp() {
-        PhoneController phoneController = this.phoneApp;
-        if (phoneController != null) {
-            return phoneController;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("phoneApp");
-        return null;
+        return requireInjected(this.phoneApp, "phoneApp");
     }
 
     public final settings.SettingsGateway getSettingsGateway() {
-        settings.SettingsGateway gateway = this.settingsGateway;
-        if (gateway != null) {
-            return gateway;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("settingsGateway");
-        return null;
+        return requireInjected(this.settingsGateway, "settingsGateway");
+    }
+
+    /**
+     * Lateinit-style check shared by the five getters above. It throws
+     * UninitializedPropertyAccessException naming the field when injection has not set it, so the
+     * return is only reached with a non-null value.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     public final void startMediaSession() {
@@ -279,37 +268,33 @@
             MediaSession session = new MediaSession(this.context, this.context.getPackageName());
             session.setActive(true);
             this.mediaSession = session;
-            MediaSession it = this.mediaSession;
-            if (it != null) {
-                it.setCallback(new MediaSession.Callback() {
-                    @Override
-                    public boolean onMediaButtonEvent(Intent intent) {
-                        Intrinsics.checkNotNullParameter(intent, "intent");
-                        Parcelable extra;
-                        // Android 13 and later use the typed extra lookup. Older versions read the
-                        // untyped extra and keep it only if it is a KeyEvent.
-                        if (BuildVersion.INSTANCE.isAndroid13OrLater()) {
-                            extra = intent.getParcelableExtra("android.intent.extra.KEY_EVENT", KeyEvent.class);
-                        } else {
-                            Parcelable rawExtra = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-                            extra = (KeyEvent) (!(rawExtra instanceof KeyEvent) ? null : rawExtra);
+            session.setCallback(new MediaSession.Callback() {
+                @Override
+                public boolean onMediaButtonEvent(Intent intent) {
+                    Intrinsics.checkNotNullParameter(intent, "intent");
+                    KeyEvent event;
+                    // Android 13 and later use the typed extra lookup. Older versions read the
+                    // untyped extra and keep it only if it is a KeyEvent.
+                    if (BuildVersion.INSTANCE.isAndroid13OrLater()) {
+                        event = intent.getParcelableExtra("android.intent.extra.KEY_EVENT", KeyEvent.class);
+                    } else {
+                        Parcelable rawExtra = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+                        event = rawExtra instanceof KeyEvent ? (KeyEvent) rawExtra : null;
+                    }
+                    if (event != null) {
+                        AppLog.INSTANCE.i("onMediaButtonEvent: keyAction: " + event.getAction() + " " + event.getKeyCode());
+                        // Key up of play, pause or play/pause on a headset
+                        if (event.getAction() == 1
+                                && (event.getKeyCode() == 126 || event.getKeyCode() == 127 || event.getKeyCode() == 85)) {
+                            getPhoneApp().handleMediaButton();
+                            // Returning true consumes the event, and every other event falls
+                            // through to the default handling.
+                            return true;
                         }
-                        KeyEvent event = (KeyEvent) extra;
-                        if (event != null) {
-                            AppLog.INSTANCE.i("onMediaButtonEvent: keyAction: " + event.getAction() + " " + event.getKeyCode());
-                            // Key up of play, pause or play/pause on a headset
-                            if (event.getAction() == 1
-                                    && (event.getKeyCode() == 126 || event.getKeyCode() == 127 || event.getKeyCode() == 85)) {
-                                getPhoneApp().handleMediaButton();
-                                // Returning true consumes the event, and every other event falls
-                                // through to the default handling.
-                                return true;
-                            }
-                        }
-                        return super.onMediaButtonEvent(intent);
                     }
-                });
-            }
+                    return super.onMediaButtonEvent(intent);
+                }
+            });
             getBluetoothUtil().startMonitoring();
             getBluetoothUtil().setConnectionListener(() -> onBluetoothConnectionChanged(this));
             this.audioRouter.setMicrophoneMute(false);
@@ -345,9 +330,9 @@
     }
 
     public final void startCallAudio() {
-        this.audioRouter.muteStream(2);
-        this.audioRouter.muteStream(5);
-        this.audioRouter.muteStream(1);
+        for (int stream : CALL_MUTED_STREAMS) {
+            this.audioRouter.muteStream(stream);
+        }
         // The mode is only set when it differs, so repeated CONFIRMED events do not reissue it.
         if (this.audioRouter.getAudioMode() != 3) {
             this.audioRouter.setAudioMode(3);
@@ -373,19 +358,15 @@
     }
 
     public final boolean isPlaying() {
-        boolean z;
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
         try {
-            if (this.mediaPlayer != null) {
-                MediaPlayer player = this.mediaPlayer;
-                if (player.isPlaying()) {
-                    return true;
-                }
-            }
+            return player.isPlaying();
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            z = false;
-        }
-        return z;
+        }
     }
 
     /**
@@ -403,11 +384,12 @@
         // The per-DID URI wins, then the stored default URI, then the system default from
         // RingtoneManager. For example, with no DID URI but a stored default, the parsed stored
         // default is used.
-        Uri uri = RingtoneManager.getDefaultUri(1);
+        Uri systemDefault = RingtoneManager.getDefaultUri(1);
+        Uri uri = systemDefault;
         if (ringtoneDid != null) {
-            uri = Uri.parse(getSettingsGateway().getRingtoneUri(calledDid));
+            uri = Uri.parse(ringtoneDid);
         } else if (defaultRingtone != null) {
-            uri = Uri.parse(getSettingsGateway().getDefaultRingtoneUri());
+            uri = Uri.parse(defaultRingtone);
         }
         // Plays only when the ringer mode equals 2 and no player is already running.
         if (this.audioRouter.getRingerMode() == 2 && !isPlaying()) {
@@ -424,9 +406,9 @@
                 // A player that failed stays in mediaPlayer until stopPlayback releases it. The
                 // fallback is the system default ringtone, started only if it is not already
                 // playing.
-                this.ringtone = RingtoneManager.getRingtone(this.context, RingtoneManager.getDefaultUri(1));
+                this.ringtone = RingtoneManager.getRingtone(this.context, systemDefault);
                 Ringtone currentRingtone = this.ringtone;
-                if ((currentRingtone == null || !currentRingtone.isPlaying()) && (currentRingtone = this.ringtone) != null) {
+                if (currentRingtone != null && !currentRingtone.isPlaying()) {
                     currentRingtone.play();
                 }
             }
@@ -455,15 +437,12 @@
     }
 
     public final boolean shouldVibrate() {
-        boolean vibrateWhenRinging = false;
-        if (Settings.System.getInt(this.context.getContentResolver(), "vibrate_when_ringing", 0) == 1) {
-            vibrateWhenRinging = true;
-        }
+        boolean vibrateWhenRinging = isSystemSettingOn("vibrate_when_ringing");
         AppLog.INSTANCE.i("audioManager.ringerMode: " + this.audioRouter.getRingerMode());
         AppLog.INSTANCE.i("Compatibility.isXiaomiMiUi(): " + SystemProperties.INSTANCE.isMiui());
         AppLog.INSTANCE.i("VIBRATE_WHEN_RINGING: " + vibrateWhenRinging);
-        AppLog.INSTANCE.i("vibrate_in_silent: " + getSettingIntWithDefault(this, "vibrate_in_silent", 0, 2, (Object) null));
-        AppLog.INSTANCE.i("vibrate_in_normal: " + getSettingIntWithDefault(this, "vibrate_in_normal", 0, 2, (Object) null));
+        AppLog.INSTANCE.i("vibrate_in_silent: " + getSettingInt("vibrate_in_silent", 0));
+        AppLog.INSTANCE.i("vibrate_in_normal: " + getSettingInt("vibrate_in_normal", 0));
         // Marshmallow or later with isMiui() true uses shouldVibrateForRinger. Marshmallow or
         // later otherwise uses vibrate_when_ringing, and earlier versions always vibrate. The
         // values logged above do not affect the result.
@@ -477,11 +456,19 @@
     }
 
     public final boolean shouldVibrateForRinger() {
-        boolean vibrateWhenRinging = Settings.System.getInt(this.context.getContentResolver(), "vibrate_when_ringing", 0) == 1;
+        boolean vibrateWhenRinging = isSystemSettingOn("vibrate_when_ringing");
         // Ringer mode 2 checks vibrate_in_normal, and any other mode checks vibrate_in_silent.
         // Either way, vibrate_when_ringing set to 1 also yields true, so mode 2 with
         // vibrate_in_normal 0 and vibrate_when_ringing 1 returns true.
-        return ((this.audioRouter.getRingerMode() == 2 ? getSettingIntWithDefault(this, "vibrate_in_normal", 0, 2, (Object) null) == 1 : getSettingIntWithDefault(this, "vibrate_in_silent", 0, 2, (Object) null) == 1)) || vibrateWhenRinging;
+        String modeSetting = this.audioRouter.getRingerMode() == 2 ? "vibrate_in_normal" : "vibrate_in_silent";
+        return isSystemSettingOn(modeSetting) || vibrateWhenRinging;
+    }
+
+    /**
+     * True when the system setting is present and equal to 1. An absent setting counts as 0.
+     */
+    private boolean isSystemSettingOn(String name) {
+        return getSettingInt(name, 0) == 1;
     }
 
     public final boolean isSpeakerOn() {
